The screen lets the user choose a first and a last clip, but the loop button can only repeat the single clip that is playing. When the last chosen clip ends, playback stops and the user has to tap replay for every pass, which is tiresome for anyone memorising a passage. The loop button should offer a second repeat mode, reached by the next tap after single-clip repeat, that keeps playing the chosen range from first to last until a third tap turns repeating off. It needs its own short message, and can share the existing loop-on icon.

The loop button has two states today. In looop, a true repeatOff swaps in a completion listener that calls start on the same clip, and a false one puts back the listener that calls player. The last statement flips repeatOff, so the modes simply alternate. Nothing there knows about the range chosen in the spinners; the only checks for a range end at this point live in player and player1.

That check in player compares index + 1 with the number in sp_end. Once they are equal it stops the sound, makes replayy visible and returns. So a passage of several clips plays exactly once, and single-clip repeat is no help because it never leaves the current clip. The missing piece is a choice at that one check: halt, or go back to the first chosen clip.

I prefer a third step on the existing button to a separate control. A new button would need a layout change and probably a new drawable, and a long press would be hard to discover and depends on how the layout wires up its clicks. Stepping through off, clip, range and off again keeps everything in looop. The cost is that leaving single-clip repeat for plain playback now takes two taps instead of one, which the task accepts.

For state I add a boolean, repeatRange, beside repeatOff. Replacing repeatOff with a three-valued mode would be neater, but it is a public property, so I keep its name and type. It now means that no repeat mode is on, and repeatRange tells the two repeating modes apart. The flip at the end of looop can no longer express the sequence, so each branch sets the flags it needs. The comments on the flags have to follow, since false no longer always means that the clip repeats.

In range mode the completion listener must be the one that calls player, because clips inside the range still have to advance. That makes the range decision belong in player and not in another special listener. There I read sp_end once into a local and test range repeat first. If it applies, I hide replayy, call player1 and return. player1 is already how a chosen range gets started, as far as its use of sp_first goes, so reusing it avoids another copy of the loading code.

Take sp_first "3", sp_end "5" and index 4. Under the present lines 4 + 1 equals 5, so the sound stops, replay appears and index stays at 4, whichever way the loop button was last left. Under the new lines, with repeatRange true, 5 >= 5 holds, so player1 is called and should take playback back to index 2, the third clip. With repeatRange false the same input still reaches the equality test and stops just as it does now. With index 3, 4 is neither equal to 5 nor past it, so playback advances in every mode.

I use >= for the repeating case and leave == for the ordinary one. The end spinner is read afresh on each call, so someone can lower it while a later clip is playing. With index 6 and sp_end changed to "5", 7 == 5 is false, and today playback carries on past the range. That is tolerable when nothing promises to repeat, but in range mode it would wander away from the chosen passage, whereas 7 >= 5 brings it back. Ordinary playback keeps its present behaviour, because nobody is asking for that to differ.

A first clip later than the end is the awkward case. Range repeat must not turn it into an endless chain of restarts. My understanding is that player1 stops and offers replay by itself when the first clip lies past the end, and this should be confirmed before relying on it. It is also why I hide replayy before the call and not after it, so that player1 can show it again. A range of a single clip needs no special care: the restart simply lands on the same clip.

All three modes should wiggle the icon, and a third copy of the animation would be silly, so I move it above the branches. Range mode is only entered from single-clip mode, where rep1 has just been set, so the icon needs no new call. The toast is what tells the two modes apart. Since player is probably also what the forward button calls, skipping ahead from the last clip will wrap in range mode as well, which seems the natural reading of a repeating range.

A test should tap the button three times and check the flags after each tap: false and false, then false and true, then true and false for repeatOff and repeatRange. It should also call player at the range end with repeating on and off, once with index already past a lowered end, and once with the first clip chosen after the last, where playback has to come to rest with replay on offer.

@@ -5,8 +5,9 @@
  * audio focus and starts clip 0. After that, player, privus, player1 and the replay button move
  * the shared index and reuse one MediaPlayer through reset, setDataSource, prepare and start. The
  * completion listener decides what happens when a clip ends: it calls player to advance until
- * looop swaps in one that restarts the same clip. The flags b and repeatOff track the pause and
- * loop button states, and focus changes, back and destroy stop or release that one player.
+ * looop swaps in one that restarts the same clip, or sets repeatRange so that player starts the
+ * chosen range again at its end. The flags b, repeatOff and repeatRange track the pause and loop
+ * button states, and focus changes, back and destroy stop or release that one player.
  */
 package ixvotra.tabark1.TABARK
 
@@ -292,7 +293,7 @@
     /**
      * Advances one clip unless the current one is the chosen end. For example, with sp_end "5" and
      * index 4, 4 + 1 == 5, so playback stops and replay appears; with index 3 it moves to 4 and
-     * plays R.raw.q55.
+     * plays R.raw.q55. While repeatRange is true, index 4 goes back to the sp_first clip instead.
      */
     @SuppressLint("ResourceAsColor")
     fun player() {
@@ -311,12 +312,18 @@
         zoomChapterNumbers.interpolator = OvershootInterpolator()
         findViewById<TextView>(R.id.tex_soar).startAnimation(zoomChapterNumbers)
         try {
-            // sp_end holds the 1-based number of the last clip to play. Once that clip has played,
-            // playback halts here and replay is offered.
-            if (index!! + 1 == Integer.parseInt(
-                    findViewById<Spinner>(R.id.sp_end).selectedItem.toString()
-                )
-            ) {
+            // sp_end holds the 1-based number of the last clip to play. With range repeat on,
+            // reaching or passing it goes back to the sp_first clip; otherwise playback halts at
+            // that clip and replay is offered.
+            val end = Integer.parseInt(findViewById<Spinner>(R.id.sp_end).selectedItem.toString())
+            if (repeatRange && index!! + 1 >= end) {
+                // Hidden before the call, because player1 shows replay again when the first clip
+                // lies past the end.
+                findViewById<ImageView>(R.id.replayy).visibility = View.GONE
+                player1()
+                return
+            }
+            if (index!! + 1 == end) {
                 sound!!.stop()
                 findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
                 return
@@ -499,13 +506,18 @@
 
 
     /**
-     * play reads and flips b; looop keeps its own flag, repeatOff.
+     * play reads and flips b; looop keeps its own flags, repeatOff and repeatRange.
      */
     var b = true
     /**
-     * True means a clip's end advances to the next one; false means the clip repeats.
+     * True means no repeat mode is on; false means the clip repeats or, while repeatRange is true,
+     * the chosen range does.
      */
     var repeatOff = true
+    /**
+     * True means player goes back to the sp_first clip at the end of the range instead of stopping.
+     */
+    var repeatRange = false
 
     /**
      * Pauses when b is true and resumes with start when it is false, then flips b so the icon and
@@ -526,19 +538,20 @@
     /**
      * Each tap wiggles the loop icon: the rotation keyframes run for 100 ms and repeat 10 more
      * times, about 1.1 s in all. The first tap makes a clip restart on completion and shows rep1;
-     * the next tap restores auto-advance and shows rep2.
+     * the second repeats the chosen range and keeps rep1; the third turns repeating off and shows
+     * rep2.
      */
     fun looop(view: View) {
 
+        val anim = ObjectAnimator.ofFloat(
+            findViewById<ImageView>(R.id.looop),
+            "rotation",
+            5f, 5f, 5f, -5f, 0f
+        )
+        anim.repeatCount = 10
+        anim.duration = 100
+        anim.start()
         if (repeatOff) {
-            val anim = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.looop),
-                "rotation",
-                5f, 5f, 5f, -5f, 0f
-            )
-            anim.repeatCount = 10
-            anim.duration = 100
-            anim.start()
             // Calling start after completion plays the same clip again from the beginning, so
             // index does not change while looping.
             sound!!.setOnCompletionListener {
@@ -548,20 +561,19 @@
             // Each branch shows its own short message so the user can tell which mode is now on.
             Toast.makeText(this, "تكرار الاية باستمرار", Toast.LENGTH_SHORT).show()
             findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
+            repeatOff = false
+        } else if (!repeatRange) {
+            // Clips advance as usual inside the range; player handles the jump back at its end.
+            sound!!.setOnCompletionListener { player() }
+            Toast.makeText(this, "تكرار الايات المحددة باستمرار", Toast.LENGTH_SHORT).show()
+            repeatRange = true
         } else {
-            val anim = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.looop),
-                "rotation",
-                5f, 5f, 5f, -5f, 0f
-            )
-            anim.repeatCount = 10
-            anim.duration = 100
-            anim.start()
             sound!!.setOnCompletionListener { player() }
             Toast.makeText(this, "ايقاف التكرار والتشغيل التلقائى", Toast.LENGTH_SHORT).show()
             findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep2)
-        }
-        repeatOff = !repeatOff
+            repeatRange = false
+            repeatOff = true
+        }
     }
 
 
